When a player restores an old version of a scene, the server copy is saved first and the history entry is written afterwards. If that history write fails, the player is told the restore failed and other clients are never told about the new content, yet the server already serves the restored text. The server and the clients then disagree until something else syncs them. Once the save has gone through, the restore should count as done. The player should get the success reply and clients should get the change, even if the history entry could not be written.

Today the rollback puts three steps in one try block. It reads the chosen version file with Files.readString, stores it through saveToServer (a false return becomes an IOException), and then calls RemoteHistoryRequestHandler.record to add the text to the history under the player's name. A single catch (IOException e) turns any of these into the "ponderer.ui.remote_browser.failed" reply. The call to AutoRemoteSyncService.changed sits after the try block and only runs when nothing threw. The comment above it says so directly: it "Runs only when both the save and the record succeeded".

Those three steps do not fail in the same way. A read error or a refused save leaves the server copy as it was, so a failed reply with no announcement is correct there. A failure inside record happens after saveToServer has already returned true. The server now holds the restored text, but the player reads "failed" and connected clients are never sent the new FileEntry. Record most likely writes a new history file and reports a failed write by throwing IOException; the shared catch and its "read or write error" comment point that way. So the mismatch is reachable whenever the history directory cannot be written.

Here is an example. A player asks for version 3, 0003_x.json exists, saveToServer returns true, and record throws. Under the present lines the reply is the failed text, changed is never called, and the server copy is version 3's text. Under the new lines the reply is the "ponderer.ui.remote_browser.rolled_back" text with display and 3, and changed is called with the restored bytes and the raw pack. The history simply lacks that one entry. In a second example saveToServer returns false. Both before and after, the reply is failed, nothing is announced and record is never called, because the throw still happens inside the remaining try block.

I split the flow at the point where the server copy changes. The read and the save stay together in the existing try block with its IOException catch. Files.readString keeps that catch valid no matter what saveToServer declares, and both failures still share the failed reply. After that block the method calls a small helper that wraps record in its own try and catches the IOException there. A second helper makes the changed call. The success reply then follows as before.

One alternative the code suggests is to swap the order: record first, then save. That would make history claim a version the server never stored whenever the save is refused, and the existing comment deliberately keeps history from growing before the server holds the text. Another option is to undo the save when record fails. But writing the old text back could fail too, and it would broadcast nothing either way. Treating the history as secondary to the actual server copy is the simpler rule, and it matches what the player asked for.

I am not adding a new message for the case where the history write fails. A translation key that may not exist elsewhere would show up raw in the client. The player gets the normal rolled_back reply. The only trace of the lost history write is that the restored version does not appear as the newest entry. I keep the record-then-announce order, so the sequence of side effects on the happy path stays the same.

Several comments have to follow the new behaviour. The file header currently says the handler records the text and then announces it, as if both were conditions of success. The class javadoc says the restored text "becomes its newest version". That becomes "normally". The comment inside the try block now says that in every failing case the server copy is unchanged. The note that record adds nothing when the text is already newest moves to the javadoc of the recording helper. The old comment on the announcement, which claimed it needed record to succeed, is replaced with one explaining why history failures are swallowed after the save.

The early paths do not change. The permission check, the no_version lookup by parsed version number, the translation keys and their arguments all stay as they are. The lone caller, FeedbackRequestDispatch, only calls handle(payload, player), and that signature is untouched. The helpers are private and take the payload and the text, plus the player for recording, so nothing outside the class depends on them.

A test should pin down four cases with a stubbed history writer that throws. If saveToServer succeeds and record throws, the reply is successful with the requested version and exactly one change is announced carrying the version file's bytes. If saveToServer returns false, the reply is failed, nothing is announced and record is never called. If the version file is unreadable, the same failed, silent result follows. On the normal path, both record and changed run once, in that order.

@@ -1,9 +1,10 @@
 /*
  * Restores a kept version on request. After the permission check it finds the history file whose
- * number matches the request and stores its text as the scene's current server copy. It then
- * records that text again in the history under the requesting player's name and announces the new
- * content through AutoRemoteSyncService. Each outcome goes back as one
- * RemoteActionResponsePayload.
+ * number matches the request and stores its text as the scene's current server copy. Once that save
+ * has gone through, the restore counts as done: it records the text again in the history under the
+ * requesting player's name and announces the new content through AutoRemoteSyncService, and a
+ * history write that fails costs only the history entry, not the reply or the announcement. Each
+ * outcome goes back as one RemoteActionResponsePayload.
  */
 package com.cytadex.ponderer.sync.network;
 
@@ -24,7 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Stores a kept version of a scene as its current one on the server; that becomes its newest version. */
+/** Stores a kept version of a scene as its current one on the server; that normally becomes its newest version. */
 public final class RemoteRollbackRequestHandler {
     private RemoteRollbackRequestHandler() {
     }
@@ -54,25 +55,47 @@
         try {
             json = Files.readString(version, StandardCharsets.UTF_8);
             // A false return from saveToServer is turned into an IOException, so a refused save
-            // and a read or write error share the failed reply.
+            // and a read error share the failed reply. In each of these cases the server copy is
+            // still the one it was before the request.
             if (!WorkspaceAccess.get().scenes().saveToServer(player.server, payload.sceneId(),
                     SyncRequestHandler.pack(payload.pack()), json)) {
                 throw new IOException("not stored");
             }
-            // Recording comes after the save, so the history only grows once the server holds the
-            // text. The restored text becomes the newest version unless it already is, in which
-            // case record adds nothing.
-            RemoteHistoryRequestHandler.record(player.server, payload.sceneId(),
-                    SyncRequestHandler.pack(payload.pack()), json, player.getGameProfile().getName());
         } catch (IOException e) {
             return new RemoteActionResponsePayload(false,
                     Component.translatable("ponderer.ui.remote_browser.failed", display));
         }
-        // Runs only when both the save and the record succeeded; the entry carries the restored
-        // text's bytes and the raw pack.
-        AutoRemoteSyncService.changed(null, List.of(new SyncResponsePayload.FileEntry(payload.sceneId(),
-                payload.pack(), json.getBytes(StandardCharsets.UTF_8))), List.of(), List.of());
+        // From here the server holds the restored text, so nothing after this point may turn into
+        // a failed reply. Recording comes after the save, so the history only grows once the server
+        // holds the text, and a history write that fails neither hides the restore from the player
+        // nor holds back the announcement.
+        recordRestored(player, payload, json);
+        announceRestored(payload, json);
         return new RemoteActionResponsePayload(true,
                 Component.translatable("ponderer.ui.remote_browser.rolled_back", display, payload.version()));
     }
+
+    /**
+     * Records the restored text in the history under the requesting player's name. The restored
+     * text becomes the newest version unless it already is, in which case record adds nothing. A
+     * failed history write is dropped: the server copy has already changed, and the history only
+     * misses this one entry.
+     */
+    private static void recordRestored(ServerPlayer player, RemoteRollbackRequestPayload payload, String json) {
+        try {
+            RemoteHistoryRequestHandler.record(player.server, payload.sceneId(),
+                    SyncRequestHandler.pack(payload.pack()), json, player.getGameProfile().getName());
+        } catch (IOException e) {
+            // The restore stands without its history entry.
+        }
+    }
+
+    /**
+     * Tells synced clients that the scene now holds the restored text; the entry carries the
+     * restored text's bytes and the raw pack.
+     */
+    private static void announceRestored(RemoteRollbackRequestPayload payload, String json) {
+        AutoRemoteSyncService.changed(null, List.of(new SyncResponsePayload.FileEntry(payload.sceneId(),
+                payload.pack(), json.getBytes(StandardCharsets.UTF_8))), List.of(), List.of());
+    }
 }
